The constructor of the legacy timer route decodes its presence mask with bare literals: it tests 1, 2, 4, 8 and 16, and it checks the mode bit as a reversed comparison. Each optional field then gets its own five-line if/else just to choose between the argument and null. The result is hard to read, and it does not show which bit belongs to which field. A wrong literal would be easy to miss in review. The bit-to-field mapping should be stated once, by name, and each field's presence rule should read as a single clear statement. Behaviour must not change.

Today the constructor takes an int named `i` as a presence mask, along with the five field values. It first checks `1 != (i & 1)`. If that fails, it calls `ProfileUtils.throwInvalidFlags(i, 1, ...)` with the serializer's descriptor and then `throw null`. Next it assigns `mode` unconditionally. Then it runs four nearly identical blocks of the form `if ((i & N) == 0) { field = null; } else { field = arg; }` with N equal to 2, 4, 8 and 16.

The weakness is the idiom, not the logic. The bit values are magic numbers scattered over about thirty lines. The required-mode test is written Yoda-style. The required mask `1` appears twice with no name tying the two uses together. A reader has to count blocks to learn that 8 means `ownerUserId` and 16 means `pendingTaskId`. Nothing in the code says the bits follow declaration order, even though that is the whole contract. The parameter name `i` also hides its role. The serializer builds the same mask under the name `seenMask`.

I want the mapping to exist once, in one place. My plan is a small set of private static final int constants: `MODE_BIT`, `TASK_ID_BIT`, `APP_WIDGET_ID_BIT`, `OWNER_USER_ID_BIT` and `PENDING_TASK_ID_BIT`. I'll write them as `1` and `1 << 1` through `1 << 4`, so the bit position is readable directly. A `REQUIRED_MASK` equal to `MODE_BIT` names the "bits that must be set" idea. It replaces both literal `1`s, the one in the test and the one passed to `throwInvalidFlags`.

For the optional fields, the clearer idiom is a single expression per field. I considered inline ternaries, such as `this.taskId = (presentMask & TASK_ID_BIT) == 0 ? null : taskId;`. Those are already better than the if/else blocks, but they still repeat the mask arithmetic four times. A private generic helper, `ifPresent(presentMask, bit, value)`, that returns the value or null says exactly what the class-level comment promises. Fields whose bit is clear become null whatever argument was passed. Being generic, the helper serves the String fields and the Integer field without casts. Because the fields are final, each one must still be assigned exactly once on every path. A single assignment statement per field satisfies definite assignment trivially, arguably more obviously than the branching form did.

I keep `mode` assigned directly, as it is now. The mode bit is enforced by the guard above it, so routing `mode` through the helper would only add a test that can never yield null at that point. I also keep `throw null` after `throwInvalidFlags`. That call never returns normally, and the trailing throw exists so the compiler treats the branch as terminating. Replacing it with some other exception would change what happens if that assumption were ever broken, and that is outside this task.

The required-bit test becomes `(presentMask & REQUIRED_MASK) != REQUIRED_MASK`. With `REQUIRED_MASK` equal to 1, this is exactly the old `1 != (i & 1)`. Written this way, it would stay correct if the required set ever grew to several bits. The value handed to `throwInvalidFlags` is still the int 1, so the reported required mask does not change. The descriptor argument is untouched.

Renaming the parameter from `i` to `presentMask` is safe. Java constructor parameter names are not part of any calling contract. The serializer calls the constructor positionally with `seenMask` and the five values, so that call compiles and behaves the same. The public fields, the `childSerializers` array, its single lazy slot for `mode` and the `Companion` instance are all unchanged. This matters because the serializer reads `childSerializers[0]` and the five fields directly.

The comments inside the constructor mention `i`, "bit 0" and "the required mask 1". I'll update them to use the new names so they stay accurate. The worked example stays: a mask of 5 is `MODE_BIT | APP_WIDGET_ID_BIT`. It keeps `mode` and `appWidgetId` and nulls `taskId`, `ownerUserId` and `pendingTaskId`. I'll add a short comment on the constants stating that the bits follow declaration order. That fact was only implicit before.

Two worked inputs to check equivalence. With the present lines, mask 5 and the arguments (someMode, "t", 7, "u", "p") pass the guard, since 5 & 1 is 1. Then 5 & 2 is 0, so `taskId` is null; 5 & 4 is 4, so `appWidgetId` is 7; 5 & 8 is 0 and 5 & 16 is 0, so `ownerUserId` and `pendingTaskId` are null. With the new lines, `ifPresent(5, 1 << 1, "t")` yields null, `ifPresent(5, 1 << 2, 7)` yields 7, and the last two yield null, which is the same object state. With mask 30 (binary 11110), the old guard sees 30 & 1 equal to 0 and calls `throwInvalidFlags(30, 1, descriptor)`. The new guard sees `30 & REQUIRED_MASK` equal to 0, which is not `REQUIRED_MASK`, and calls `throwInvalidFlags(30, 1, descriptor)` with identical arguments.

Edge cases are limited to the mask itself. Bits above 16 were ignored before and are still ignored, because the helper tests only the bit it is given. A set bit paired with a null argument still stores null in both versions, since the helper returns `value` as given. Negative masks behave identically too, because the arithmetic is the same bitwise AND.

The `equals`, `hashCode` and `toString` methods read the final fields and are unaffected. I'm deliberately leaving their style alone so this stays one focused readability change in the mask decoding. A test should pin the mapping down. One case per optional bit should show that only that field survives, for example mask 3 keeps only `taskId` and mask 17 keeps only `pendingTaskId`. A mask of 31 should keep everything. A mask with bit 0 clear should still reach `throwInvalidFlags` with required mask 1. A round trip through the serializer would confirm that `seenMask` values it produces still decode to the same routes.

@@ -23,41 +23,39 @@
     public final String ownerUserId;
     public final String pendingTaskId;
 
+    // Presence bits of the constructor's mask, one per field in declaration order.
+    private static final int MODE_BIT = 1;
+    private static final int TASK_ID_BIT = 1 << 1;
+    private static final int APP_WIDGET_ID_BIT = 1 << 2;
+    private static final int OWNER_USER_ID_BIT = 1 << 3;
+    private static final int PENDING_TASK_ID_BIT = 1 << 4;
+    // Bits that every mask must carry; only mode is required.
+    private static final int REQUIRED_MASK = MODE_BIT;
+
     static {
         ClosableCube cubeVar = new ClosableCube(8);
         childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, cubeVar), null, null, null, null};
     }
 
-    // Each bit of i marks a field that was present; the mode bit is required.
-    public LegacyTimerRoute(int i, RouteType mode, String taskId, Integer appWidgetId, String ownerUserId, String pendingTaskId) {
-        // Bit 0 must be set. For example, i = 5 (binary 101) passes and keeps mode and
-        // appWidgetId, while taskId, ownerUserId and pendingTaskId become null.
-        if (1 != (i & 1)) {
-            // Reports the given flags, the required mask 1 and the serializer's descriptor.
-            ProfileUtils.throwInvalidFlags(i, 1, LegacyTimerRouteSerializer.INSTANCE.getDescriptor());
+    // Each bit of presentMask marks a field that was present; the mode bit is required.
+    public LegacyTimerRoute(int presentMask, RouteType mode, String taskId, Integer appWidgetId, String ownerUserId, String pendingTaskId) {
+        // MODE_BIT must be set. For example, presentMask = 5 (MODE_BIT | APP_WIDGET_ID_BIT) passes
+        // and keeps mode and appWidgetId, while taskId, ownerUserId and pendingTaskId become null.
+        if ((presentMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Reports the given flags, the required mask and the serializer's descriptor.
+            ProfileUtils.throwInvalidFlags(presentMask, REQUIRED_MASK, LegacyTimerRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mode = mode;
-        if ((i & 2) == 0) {
-            this.taskId = null;
-        } else {
-            this.taskId = taskId;
-        }
-        if ((i & 4) == 0) {
-            this.appWidgetId = null;
-        } else {
-            this.appWidgetId = appWidgetId;
-        }
-        if ((i & 8) == 0) {
-            this.ownerUserId = null;
-        } else {
-            this.ownerUserId = ownerUserId;
-        }
-        if ((i & 16) == 0) {
-            this.pendingTaskId = null;
-        } else {
-            this.pendingTaskId = pendingTaskId;
-        }
+        this.taskId = ifPresent(presentMask, TASK_ID_BIT, taskId);
+        this.appWidgetId = ifPresent(presentMask, APP_WIDGET_ID_BIT, appWidgetId);
+        this.ownerUserId = ifPresent(presentMask, OWNER_USER_ID_BIT, ownerUserId);
+        this.pendingTaskId = ifPresent(presentMask, PENDING_TASK_ID_BIT, pendingTaskId);
+    }
+
+    // Returns value when bit is set in presentMask, and null otherwise.
+    private static <T> T ifPresent(int presentMask, int bit, T value) {
+        return (presentMask & bit) == 0 ? null : value;
     }
 
     public final boolean equals(Object other) {
